The settings screen binding exposes thirteen separate divider fields, and their names do not line up with the layout IDs they come from (dividerTwo sits under divider_one, dividerSix under divider_two, and so on). Anyone who wants to show or hide the dividers as a group has to name all thirteen fields by hand and get the mapping right. I would like the binding itself to offer the dividers as one ordered, read-only group, plus a single call that sets their visibility together. A visibility value that is not one of the platform's three should be rejected.

The binding stores thirteen View fields named dividerOne through dividerThirteen. The constructor only stores each one, and bind finds each under its layout ID. The comment next to the lookups warns that field names and IDs are out of step. dividerTwo comes from divider_one, and dividerSix, dividerSeven, dividerNine and dividerThirteen come from divider_two, divider_three, divider_four and divider_five. So a caller cannot infer one from the other.

Today a caller only ever touches dividers one at a time. The settings fragment, for example, calls binding.dividerOne.setVisibility(View.VISIBLE). Nothing in the binding treats the dividers as a group. Showing or hiding all of them takes thirteen statements in the caller. If a divider is later added, renamed or re-paired with a different ID, every such caller has to be found and fixed. The binding is the one place that already knows all thirteen, so the grouping belongs here.

I will add a public final List<View> named dividers. It holds the thirteen views in field order, dividerOne first and dividerThirteen last. I pick field order rather than ID order because callers already address the dividers by field name. Index 1 of the list is then simply dividerTwo, whichever ID that field happens to be read from. The javadoc on the new field will spell out the five mismatched pairings, so the ordering question is answered where the list is declared. The existing comment in bind will also say that the list follows the fields and not the IDs.

The list is built in the constructor with Collections.unmodifiableList over Arrays.asList of the thirteen divider parameters. It goes right after this.dividerThirteen is assigned. I build it from the parameters rather than reading back through this, but nothing here depends on assignment order the way the alias fields do. The parameters are exactly the values just stored, so every element is the same object as the matching single field. Since bind only reaches the constructor after every lookup returned non-null, no element can be null. I will extend the class javadoc, which promises that no public field is null, to say the same of the list's elements.

I make the list unmodifiable on purpose. A caller who could add to, remove from or reorder it would break the promise that index n is the nth divider field. Arrays.asList alone would still allow set. Wrapping it turns any such attempt into an UnsupportedOperationException. The individual fields stay exactly as they are, and so does the constructor's parameter list. bind still passes the same arguments, and every existing access like binding.dividerOne keeps working.

Next to the list I will add setDividersVisibility(int visibility), which loops over the list and calls setVisibility on each divider. I considered leaving that loop to callers, now that they have the list. But the most likely use is "hide all dividers" or "show all dividers", and one method is clearer than a loop repeated in every fragment. It sits after getRoot, among the other public members.

The method validates its argument before touching anything. A plain int invites mistakes, such as passing a boolean converted to 0 or 1, or a constant from the wrong place. As far as I know the platform's own setVisibility probably masks unexpected bits rather than rejecting them, so a wrong value would silently turn into some visibility. I accept only View.VISIBLE, View.INVISIBLE and View.GONE. Anything else throws IllegalArgumentException with the message "Unknown visibility: " followed by the value, built with concat like the file's existing NullPointerException message. The check runs before the loop, so a bad argument never leaves some dividers changed and others not.

Here are two examples with the platform values VISIBLE 0, INVISIBLE 4 and GONE 8. Under the present code, hiding every divider means thirteen caller statements, and there is no way to ask the binding for its dividers. Under the new code, setDividersVisibility(View.GONE) sets all thirteen views to 8, and binding.dividers.get(1) is the same object as binding.dividerTwo, the view under divider_one. Calling setDividersVisibility(5) throws "Unknown visibility: 5" and leaves every divider as it was.

Caller behaviour stays the same. inflate, bind, getRoot and all existing fields keep their names and meaning. The error path in bind is untouched, so a missing divider still throws the same NullPointerException naming the missing ID. bind also still throws before any list is built, because the constructor is never reached. The test that calls ScrollLayoutBinding2.bind on the fragment's view needs no change. The new field name dividers does not clash with anything in the class.

For imports, I need java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after the androidx imports. View is already imported, and the loop and the validation use only View and standard library types.

A test should pin down several things. The list has size 13. Each index is identical to the matching field, in particular index 1 to dividerTwo and index 12 to dividerThirteen. set or add on the list throws UnsupportedOperationException. setDividersVisibility(View.GONE) leaves every divider at GONE, and a later View.VISIBLE restores them. An invalid value such as 5 throws IllegalArgumentException while the dividers keep their previous visibility.

One edge case is a future layout that drops a divider. bind would still throw first, so the list never holds a partial set. Another is adding a fourteenth divider: whoever does it will have to extend both the constructor and the list. The field javadoc's mapping makes that easy to notice.

@@ -24,9 +24,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All public fields are final and set once; bind builds an instance only after every lookup has
- * returned a non-null view, so none of them is null.
+ * returned a non-null view, so none of them is null. The dividers list holds thirteen of those same
+ * views, so none of its elements is null either.
  */
 public final class ScrollLayoutBinding2 {
   /**
@@ -52,6 +57,14 @@
   public final View dividerEleven;
   public final View dividerTwelve;
   public final View dividerThirteen;
+  /**
+   * The thirteen dividers in field order, dividerOne first and dividerThirteen last, for callers
+   * that show or hide them together. The order follows the field names, not the layout IDs:
+   * dividerTwo is the view under divider_one, dividerSix under divider_two, dividerSeven under
+   * divider_three, dividerNine under divider_four and dividerThirteen under divider_five. The list
+   * cannot be modified, and its elements are the same views as the single fields.
+   */
+  public final List<View> dividers;
   public final TextView labelTwo;
   public final TextView labelThree;
   public final RelativeLayout rowOne;
@@ -139,6 +152,11 @@
     this.dividerEleven = dividerEleven;
     this.dividerTwelve = dividerTwelve;
     this.dividerThirteen = dividerThirteen;
+    // Built from the parameters, which bind has checked for null, so no element is null. Wrapped
+    // so that index n always stays the nth divider field.
+    this.dividers = Collections.unmodifiableList(Arrays.asList(dividerOne, dividerTwo,
+        dividerThree, dividerFour, dividerFive, dividerSix, dividerSeven, dividerEight,
+        dividerNine, dividerTen, dividerEleven, dividerTwelve, dividerThirteen));
     this.labelTwo = labelTwo;
     this.labelThree = labelThree;
     this.rowOne = rowOne;
@@ -184,6 +202,22 @@
   }
 
   /**
+   * Applies one visibility to every divider in {@link #dividers}. The value must be View.VISIBLE,
+   * View.INVISIBLE or View.GONE; any other value is rejected before any divider is changed, so a
+   * bad argument never leaves the dividers half updated.
+   */
+  public void setDividersVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+        && visibility != View.GONE) {
+      throw new IllegalArgumentException(
+          "Unknown visibility: ".concat(String.valueOf(visibility)));
+    }
+    for (View divider : dividers) {
+      divider.setVisibility(visibility);
+    }
+  }
+
+  /**
    * Only the three-argument form exists here. With attachToParent true, parent must be non-null,
    * since addView is called on it directly.
    */
@@ -252,7 +286,8 @@
       // Field names and IDs are not in step here: dividerTwo is read from divider_one, and later
       // dividerSix, dividerSeven, dividerNine and dividerThirteen come from divider_two,
       // divider_three, divider_four and divider_five. A change to either the layout IDs or these
-      // fields has to keep this pairing.
+      // fields has to keep this pairing. The dividers list is built from the fields, so it keeps
+      // field order whatever IDs they are read from.
       id = R.id.divider_one;
       View dividerTwo = ViewBindings.findChildViewById(rootView, id);
       if (dividerTwo == null) {
